A sync drops the stored files and selections of sources that are no longer listed, but it does so only once, before it queries anything. If a source is deleted while the queries run, its entry in the selection map survives, along with its stored files, and the sync still reports to its callback as if nothing were left over. These leftovers stay until a later sync. Please make sure such sources are also cleaned up before the callback is posted, with the usual MediaFileUpdatedEvent when something was dropped. Sources added during the sync must not lose anything.

The run reads `SourceManager.copySources` into `sources` and uses that one list for the latch count, the stale-source check and the query loop. The check compares the keys of `MediaFileManager.selectedMediaFilesSet` with `sources`. For every key that is not in the list, it deletes the database rows and removes the entry, and afterwards it posts one `MediaFileUpdatedEvent`. All of this happens before the first source is queried.

The cause of the problem is the age of that list by the time the run reports. Waiting for every source can take a while, and a user can delete a source in that time. Nothing between the query loop and the posting of `BatchCallbackTask` looks at the listing again, so the sync finishes with a view of the sources taken at its start. The query for the deleted source probably also stores fresh rows when it completes, which would bring files back even if the deletion had cleared them elsewhere.

Take sources A and B, both listed and both with an entry in `selectedMediaFilesSet`, and let B be deleted while the queries run. Under the present lines `sources` is [A, B], so `sourcesToRemove` is empty, `mediaFileUpdate` stays false and no event is posted. The callback task is then posted while B's entry is still in the map. With the new lines the first check also finds nothing, but a second check after the queries sees the listing [A]. It collects B, calls `deleteMediaFiles` with B's key and 6, removes B's entry and posts the event, and only then is the callback task posted.

The second check has to read `SourceManager.copySources` again. Passing `sources` a second time would be useless for B, because B is in that list. It would also do harm: if a source C is added during the sync and gets an entry, C is missing from [A, B] and would be treated as stale. Against the fresh listing [A, C], only B is collected and C keeps its rows and its selection. I rely on `copySources` returning the current sources on each read, which its name and the existing comment about reading once suggest, but this should be confirmed.

Moving the existing check to the end of the run, instead of running it twice, would also catch B. However, files of sources deleted before the sync would then stay around for the whole duration of the queries, whereas today they disappear at once. Keeping the early check preserves that. Skipping the query for a source that has just disappeared is no substitute either, since the deletion can come after its query has started, and the latch is sized to the full source count.

Since the same steps now run at two points, I put them into a private function, `removeStaleSources`, which takes the listed sources as a parameter. The locking pattern stays: stale keys are collected under the lock on `selectedMediaFilesSet`, the rows are deleted with the lock released, and the entries are removed under the lock again. An early return for an empty result replaces the `mediaFileUpdate` flag, because that flag is true exactly when at least one source was collected. The log text, the event and the arguments to `deleteMediaFiles` are the same as before.

The position of the second check matters. It has to come after the wait, so that the queries have finished, and before the callback task is posted, so that a receiver which reads the selections finds them already cleaned. This assumes that `SyncQueryCallback` stores its results before it counts the latch down, which is probably so but still has to be checked. If it stored them later, a deleted source could still get rows back after the second check.

Some limits remain. A source deleted after the second read of the listing waits for the next sync, as any source deleted after a sync does. A source deleted and listed again during the queries is kept, provided that the new `Source` equals the old key. The check still starts from the keys of `selectedMediaFilesSet`, so rows of a source without an entry are not found, exactly as in the present check. `allSuccess` and `failedMessage` are not touched, so a failed query for a deleted source is reported as it is now.

For callers, the constructor and the callback type stay as they are, and `MediaFileManager` can go on executing the task with the same three arguments. What a subscriber can notice is that one run may now post `MediaFileUpdatedEvent` twice, once for each check that drops something. When nothing is stale, neither check posts an event. The header comment and the comment about reading the list once both need new wording, because the listing is now read a second time.

A test should delete a listed source while its query is held open, then release the query and assert that the entry and the rows are gone before the callback runs, with one event posted. A second case should add a source with an entry during the queries and assert that the entry survives. A third should start with a source that is already stale and assert that it is dropped before any query starts, so that the early check is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes media files for every source listed by SourceManager. It first drops the stored files
  * and selections of sources that are no longer listed, then queries each remaining source and
- * waits for all of them before reporting. A CountDownLatch sized to the source count, a success
+ * waits for all of them. Sources deleted while the queries ran are dropped in the same way before
+ * it reports. A CountDownLatch sized to the source count, a success
  * flag and a failure message are shared with each SyncQueryCallback. The optional callback is then
  * posted to TaskExecutor with that flag and message. When ContextUtils.enabledFlag is off, the
  * sync is skipped and MediaFileManager.loadMediaFiles runs instead.
@@ -34,8 +35,8 @@
             return
         }
 
-        // Read once: the latch count, the stale-source check and the query loop all use this one
-        // list.
+        // The latch count, the first stale-source check and the query loop all use this one list.
+        // Only the check after the queries reads the listing again.
         val sources = SourceManager.copySources
         val doneCountDown = CountDownLatch(sources.size)
         // With no sources the latch starts at zero and no query runs, so an empty sync reports
@@ -48,42 +49,8 @@
         )
 
 
-        // Remove all selectedMediaFilesSet belongs to deleted sources
-        val sourcesToRemove = mutableListOf<Source>()
-
-        // Stale sources are collected under the lock, their database rows are deleted with the
-        // lock released, and their entries are then removed under the lock again.
-        synchronized(MediaFileManager.selectedMediaFilesSet) {
-            if (MediaFileManager.selectedMediaFilesSet.isNotEmpty()) {
-                sourcesToRemove.addAll(MediaFileManager.selectedMediaFilesSet.filter {
-                    !sources.contains(
-                        it.key
-                    )
-                }.keys)
-            }
-        }
-        var mediaFileUpdate = false
-        sourcesToRemove.forEach {
-            FeedbackEventHelper.deleteMediaFiles(
-                AppDatabase.getInstance().getMediaFilesDao(),
-                it.key,
-                6
-            )
-            mediaFileUpdate = true
-        }
-        synchronized(MediaFileManager.selectedMediaFilesSet) {
-            sourcesToRemove.forEach {
-                MediaFileManager.selectedMediaFilesSet.remove(it)
-            }
-        }
-        // One event covers all removed sources, however many were deleted.
-        if (mediaFileUpdate) {
-            Ln.logError(
-                "MediaFileManager",
-                "source removed, notify MediaFileUpdatedEvent"
-            )
-            EventBus.getDefault().post(MediaFileUpdatedEvent())
-        }
+        // Sources deleted before this sync are dropped before any query starts.
+        removeStaleSources(sources)
 
         sources.forEach { source ->
             Ln.logError(
@@ -106,6 +73,10 @@
         )
 
 
+        // A source may have been deleted while the queries ran. The listing is read again, so that
+        // sources added in the meantime are not taken for stale ones.
+        removeStaleSources(SourceManager.copySources)
+
         // Skipped when callback is null; otherwise the posted task gets the shared flag and
         // message, not a copy of their current values.
         callback?.let {
@@ -113,4 +84,31 @@
         }
     }
 
+    // Drops the stored files and selections of all sources that are not in listedSources.
+    private fun removeStaleSources(listedSources: Collection<Source>) {
+        // Stale sources are collected under the lock, their database rows are deleted with the
+        // lock released, and their entries are then removed under the lock again.
+        val sourcesToRemove = synchronized(MediaFileManager.selectedMediaFilesSet) {
+            MediaFileManager.selectedMediaFilesSet.keys.filter { !listedSources.contains(it) }
+        }
+        if (sourcesToRemove.isEmpty()) {
+            return
+        }
+        sourcesToRemove.forEach {
+            FeedbackEventHelper.deleteMediaFiles(
+                AppDatabase.getInstance().getMediaFilesDao(),
+                it.key,
+                6
+            )
+        }
+        synchronized(MediaFileManager.selectedMediaFilesSet) {
+            sourcesToRemove.forEach {
+                MediaFileManager.selectedMediaFilesSet.remove(it)
+            }
+        }
+        // One event covers all sources removed by this call, however many were deleted.
+        Ln.logError("MediaFileManager", "source removed, notify MediaFileUpdatedEvent")
+        EventBus.getDefault().post(MediaFileUpdatedEvent())
+    }
+
 }
